Once a money request goes through, the confirmation screen only shows who was asked, their phone number and the amount. The user has no way to pass those details on. If they want to remind the friend in a chat or by text message, they have to retype the name, number and amount by hand.

The screen should offer a share action in its action bar. It should open the system share sheet with a short plain-text summary of the request. Nothing else should change: the amount display, and what Done, Up and Back do.

The activity reads three string extras, "ReceiverName", "ReceiverPhoneNumber" and "Amount", into `receivername`, `receiverphno` and `recamount`, and puts them into three TextViews. The amount is built inline as `"$"+recamount`. The action bar gets a white up arrow and a title, but `onCreateOptionsMenu` is never overridden, so the bar holds only the up indicator. `onOptionsItemSelected` handles only `android.R.id.home`. Once the user has read the confirmation, the only thing they can do is leave, by Done, Up or Back, and all three go to MainActivity1.

The gap is that the request details stay stuck on this screen. The request is made to a friend, so the obvious next step is to tell that friend, and the activity already holds every piece of data such a message needs. A plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, meets this without new libraries or layout resources. `Intent` is already imported and used here.

I could put the action in the layout as a second button next to `done`. That would mean touching `requestsuccessfull.xml` and adding a view id, and the task keeps me to this class. The action bar is already set up in code here, with the arrow tinted through `setColorFilter(... R.color.white ...)`. So adding a menu item in code fits better. I'll create the item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` rather than inflate a menu resource. The id is a private constant declared next to the other fields. For the icon I use the platform's `android.R.drawable.ic_menu_share`, tinted white the same way the up arrow is. I call `mutate()` first so the tint does not leak into other users of that shared platform drawable. `SHOW_AS_ACTION_IF_ROOM` keeps it visible next to the white title on the blue bar when there is room.

This needs `android.view.Menu` as a new import. `MenuItem`, `Drawable`, `PorterDuff` and `Intent` are already imported.

In `onOptionsItemSelected` I check for `MENU_SHARE` and return `true` right after starting the share, so the superclass does not also see the item. The home branch keeps its present shape exactly. It starts MainActivity1, finishes, and falls through to `super.onOptionsItemSelected(item)`. Sharing must not finish the activity. When the user comes back from the share sheet, they should land on the confirmation again, with Done, Up and Back still available.

The share text should match what the screen shows, especially the amount. Right now the "$" prefix lives only in the `amount.setText("$"+recamount)` call. I pull it into a small `formattedAmount()` helper that returns exactly `"$"+recamount`. Both the TextView and the share message call it. The displayed text stays byte for byte the same, and the prefix cannot drift between the two places if someone changes it later. I also update the comment above the `setText` call, which gives the "12.50" → "$12.50" example, so it notes that the share message reuses the same text.

The message itself is built in `shareRequest()` with a StringBuilder. It starts with "Money request". If there is a name, it appends " to " and the name. If there is a phone number, it appends that number in parentheses. Then it appends ": " and the formatted amount. `EXTRA_SUBJECT` is set to "Request Successful", the same words as the action bar title, for apps that use a subject line, such as mail. The chooser title is "Share request".

Edge cases follow from how the extras are read. `getExtras()` returning null already crashes in `onCreate` before any menu exists, so `shareRequest` never runs in that state, and I leave that path alone. A single missing key gives a null string, though. The name and phone parts are skipped when null or empty, so the message never says "to null" or shows "()" around nothing. I deliberately do not add the same guard for the amount. The screen already shows "$null" in that case, as the existing comment says, and the share text should not disagree with what the user is looking at. Changing what the screen shows for a missing amount is outside this task.

Some examples. With name "Friend", phone "5550100" and amount "12.50", the screen shows "$12.50" today and still will. Tapping Share offers the text "Money request to Friend (5550100): $12.50". With an empty phone number and the same name and amount, the text becomes "Money request to Friend: $12.50". Today neither case produces a message at all, because there is no share action. With all three extras missing but the bundle present, the screen shows "$null" as before, and the message reads "Money request: $null".

Beyond this class, nothing else has to change. RequestMoneytoFriends still builds its intent for RequestSuccessful with the same three extras, and the request-money test still only advances to this activity. Neither depends on the menu. I also leave the header comment's statement about Done, Up and Back as it is, because it stays true, and add a sentence there about the share action.

A test should check several things. With all three extras, the options menu holds an item with the share id and title "Share". Selecting it starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the exact text "Money request to Friend (5550100): $12.50" for the values above. It should also check that the activity is not finishing afterwards. A second case with an empty phone number should pin down the text without the parentheses. A third assertion should confirm that the amount TextView still reads "$12.50", so the helper has not changed the display. Up and Back should still open MainActivity1 and finish, unaffected by the new item.

@@ -2,6 +2,7 @@
  * Confirmation screen shown after a money request is sent, filled from the "ReceiverName",
  * "ReceiverPhoneNumber" and "Amount" string extras that RequestMoneytoFriends puts on its intent.
  * The amount is shown with a "$" prefix, and Done, Up and Back all lead to MainActivity1.
+ * A Share action in the action bar sends the same details to another app as plain text.
  */
 package com.zenvelia.samyata.samyataproduction.deyapay_wallet.RequestMoney;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
     TextView name,phonenumber,amount;
     Button done;
     String receivername,receiverphno,recamount;
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +71,9 @@
 
         name.setText(receivername);
         phonenumber.setText(receiverphno);
-        // "12.50" shows as "$12.50", exactly as typed on the previous screen.
-        amount.setText("$"+recamount);
+        // "12.50" shows as "$12.50", exactly as typed on the previous screen. The share
+        // message uses the same text, so the two never disagree.
+        amount.setText(formattedAmount());
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +88,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A share action lets the user pass the request details on to the friend,
+        // for example as a reminder in a chat app.
+        Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(shareIcon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Sharing keeps this screen open, so the user comes back to it afterwards.
+        if (id == MENU_SHARE) {
+            shareRequest();
+            return true;
+        }
 
         // Up mirrors Back: it opens MainActivity1 and finishes this screen, then lets the
         // superclass see the item too.
@@ -104,4 +126,27 @@
         startActivity(new Intent(RequestSuccessful.this,MainActivity1.class));
         finish();
     }
+
+    private String formattedAmount() {
+        return "$"+recamount;
+    }
+
+    private void shareRequest() {
+        // Builds e.g. "Money request to Friend (5550100): $12.50". A missing name or phone
+        // number is left out; the amount reads exactly as it does on screen.
+        StringBuilder text = new StringBuilder("Money request");
+        if (receivername != null && receivername.length() > 0) {
+            text.append(" to ").append(receivername);
+        }
+        if (receiverphno != null && receiverphno.length() > 0) {
+            text.append(" (").append(receiverphno).append(")");
+        }
+        text.append(": ").append(formattedAmount());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Request Successful");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share request"));
+    }
 }
